The notes text in settings can only be read. Users cannot select any of it, so quoting a sentence, looking up a word or pasting the text into a translator means retyping it. Let users select and copy the notes, with their wording and appearance unchanged.

Today notesBody is a single material3 Text that shows R.string.notes_body in the bodyMedium style. A plain Text in Compose does not take part in text selection unless a selection container sits above it, and this lambda supplies none. A caller could provide one around the slot, but the ability to copy belongs to this particular content, so I prefer that every place showing notesBody gets it without extra work.

I wrap the Text in SelectionContainer from Compose foundation. The alternative is a copy button, but that needs a new label, clipboard code and a place in the layout, and it would copy everything when the user may want one sentence. A read-only text field would also allow selection, but it brings text-field semantics to something that is not an input. SelectionContainer keeps the same Text with the same string and style, and the type of notesBody stays a @Composable lambda without parameters, so callers compile as before.

Take a long press on a word in the notes. With the present lines, the Text has no handler for the gesture, so nothing is highlighted and no copy action is offered. With the new lines, the word is highlighted, selection handles appear, and the platform text toolbar offers to copy it. The one interaction a caller could notice is that the notes now respond to a long press themselves, which would matter if a surrounding element also listened for one. That is unlikely for body text, but it still has to be checked. The selection state is remembered inside the composition, so sharing the lambda does not share a selection between two places that show it.

The new import needs the foundation artifact on the compile classpath. Material3 probably brings it in already, which a build will confirm. A Compose UI test should render notesBody, check that the notes string is displayed once, then long-press it and verify that the text toolbar is asked to show with a copy action. That would pin down both the unchanged text and the new behaviour.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -106,10 +107,15 @@
     }
 
     val notesBody: @Composable () -> Unit = { 
-        androidx.compose.material3.Text(
-            text = stringResource(R.string.notes_body),
-            style = MaterialTheme.typography.bodyMedium
-        )
+        // A plain Text cannot be selected, so the container is what lets users long-press the
+        // notes and copy part of them. The selection is remembered per composition, so two
+        // callers showing this lambda do not share one.
+        SelectionContainer {
+            androidx.compose.material3.Text(
+                text = stringResource(R.string.notes_body),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 
     val cancelLabel: @Composable RowScope.() -> Unit = {
